The post-trade screen's single test runs the order id and the recurring-investment entry in one sequence and leaves parts of both rules unproven. A screen that treated any contract's plan as its own would pass, as would one that kept the first order id the server gave. Cover a plan belonging to another contract, a plan on a contract routed to a different exchange, a plan that is removed, and a later status naming a different order. Each use of the entry should open exactly one page. The order id and the entry should pass or fail separately, with every existing check kept.

The test at hand, orderIdAndRecurringInvestmentEntry, is one long scenario. It builds a page on "265598@SMART" with order id 7, checks that the id reads 7, gives the status a preview naming order 42, checks 42, and then goes on to the recurring-investment entry twice: once with no plan and once with a plan for 265598. The two subjects have nothing to do with each other, yet a failure in the first assertion about the id hides everything about the entry.

The larger concern is what the scenario cannot tell apart. The class comment says the entry edits the contract's plan when there is one. The present lines only ever store a plan under 265598, which is also the contract the page is opened on. So a screen that asked whether any plan exists at all would behave identically: no plan, set-up page; one plan, plans page. The word "contract's" in the rule is not pinned down by anything.

To make that concrete, I take a plan stored under 8314 while the page is open on "265598@SMART". The right outcome is the set-up page with a contract extra whose part before the "@" is "265598". A screen that looks for any plan would open without that extra. The present lines never reach this state, so they pass either way. With the new case, the missing extra makes the check fail.

The order id has a similar gap. It is read at 7 and then at 42, and there it stops. A screen that took the first id from the server and held on to it would satisfy both. The comment describes the id as coming from the status the subscription holds, which I read as the current status, not the first one. Sending a second preview that names order 43 and expecting 43 settles it: a remembered 42 fails, a fresh read passes.

The plan also only ever arrives, it never leaves. After the present test stores one, nothing takes it away while the page is open. Storing null for the contract is already how setUp and tearDown clear it, so I can use the same call in the middle of a case and expect the entry to go back to setting up a plan. The sequence becomes set-up, edit, set-up on one page, which also shows that the answer is worked out each time the entry is used.

The exchange is the last part of the identity worth varying. The page is opened with a contract and an exchange joined by "@", while the plan is stored under the bare number. A lookup that only handled SMART would pass today. Opening on "265598@NYSE" and repeating both outcomes covers it. I expect the lookup to go by the number alone, since that is all setPlan is given, and the case states that expectation plainly.

I considered simply appending these steps to the existing method. It would be shorter, but the sequence is already hard to follow, and every added step would depend on the state left by the ones before it. Separate cases need the page opened several times, so the opening lines become a helper that takes the contract text and returns the fragment. The order id argument stays fixed at 7 there, because no case needs another. The activity moves to a field so that the checks on started pages can reach it.

Opening the page several times in one run raises a question that one method never had. getOrCreateSubscription may hand back an object kept from an earlier page, and I have not established how long such an object lives. If one survived from the order id case, its preview would still name 43 and a later page could start with that id. The opening helper therefore sets the preview to the empty OrderPreview(null) that a new Status begins with. That costs one line and makes the starting point the same whichever order the cases run in.

The checks on the entry come in two shapes, and both are needed several times. One shared step follows the entry, takes the started intent and confirms that its tab is the recurring one. Two small assertions build on it: the set-up outcome requires the contract extra to start with 265598, and the editing outcome requires that extra to be absent. These are the same comparisons the present lines make, so nothing is weakened by moving them.

That shared step also asks for the next started activity a second time and expects null. Today each use of the entry is followed by taking one intent, and nothing looks at what is left after the final one. A screen that opened the plans page and then something else for an existing plan would go unnoticed. With the extra look, each use of the entry must open one page and no more. It also means that no leftover intent can be mistaken for the result of the following step.

Cleaning up has to grow with the cases. setUp and tearDown clear only 265598 now, which is enough while that is the only contract with a plan. Once a case stores a plan under 8314, a leftover would sit in the shared manager that RecurringInvestmentManager.instance() returns. Both methods clear the second contract too, for the same reason they already clear the first one on each side of a test.

In the case with another contract's plan, I go one step further and give 265598 its own plan while the other is still stored. The entry must then edit. This guards against a lookup that finds some plan, sees it belongs to 8314 and gives up. The test cannot say which plan the page will show, because the edit intent carries no contract extra, so the comment there claims only that the page opens on the plans.

One detail of how a failure reads: if the set-up outcome is expected and the extra is missing, the split is called on null and the test ends with a NullPointerException and not an assertion message. The present check has the same property. I leave it as it is, since the stack trace leads to the set-up check and the case name says which state was being tried.

The sample plan is needed in three cases, so it moves to a helper with the same constructor values as now: 3, "Weekly", 100.0, "USD" and two nulls. Naming an order through a preview is wrapped as a method on the Status class, which keeps the message construction in one place beside the field it fills. The class comment gains a sentence saying that only the contract's own plan counts, on any exchange, so that the stated rule matches what is now checked. The screen itself needs no change for any of this.

@@ -42,12 +42,16 @@
 /**
  * The post-trade screen's rules: the order id shown is the placed order's (from the status the
  * subscription holds) before the one it was opened with; its recurring-investment entry edits the
- * contract's plan when there is one, else opens the set-up of a plan for the contract.
+ * contract's plan when there is one, else opens the set-up of a plan for the contract. Only the
+ * contract's own plan counts, whichever exchange the page was opened on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePostTradeExperienceFragmentTest {
     private static final String TAB = "zenralio.activity.orderstrades.destination.tab";
     private static final String CONID_EXCHANGE = "zenralio.activity.conidExchange";
+    private static final int OTHER_CONID = 8314;
+
+    private FragmentActivity activity;
 
     @Before
     public void setUp() {
@@ -57,42 +61,99 @@
         }
         app.resources.AndroidResources.initialize(RuntimeEnvironment.getApplication());
         PersistentSettings.init(RuntimeEnvironment.getApplication());
+        RecurringInvestmentManager.instance().setPlan(OTHER_CONID, null);
         RecurringInvestmentManager.instance().setPlan(265598, null);
     }
 
     @After
     public void tearDown() {
+        RecurringInvestmentManager.instance().setPlan(OTHER_CONID, null);
         RecurringInvestmentManager.instance().setPlan(265598, null);
     }
 
-    @Test
-    public void orderIdAndRecurringInvestmentEntry() {
-        FragmentActivity activity = Robolectric.buildActivity(zenralio.activity.base.PageHostActivity.class).setup().get();
+    private static RecurringInvestment weeklyPlan() {
+        return new RecurringInvestment(3, "Weekly", 100.0, "USD", null, null);
+    }
+
+    /** Opens the page on the contract, with order 7 and nothing from the server yet. */
+    private PostTrade open(String conidExchange) {
+        activity = Robolectric.buildActivity(zenralio.activity.base.PageHostActivity.class).setup().get();
         PostTrade fragment = new PostTrade();
         Bundle args = new Bundle();
-        args.putString(CONID_EXCHANGE, "265598@SMART");
+        args.putString(CONID_EXCHANGE, conidExchange);
         args.putLong("zenralio.act.order.orderId", 7L);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "postTrade").commitNow();
+        // a status kept from an earlier page must not name this page's order
+        fragment.getOrCreateSubscription().preview = new OrderPreview(null);
+        return fragment;
+    }
+
+    /** Follows the recurring-investment entry: it opens one page, the recurring investments. */
+    private Intent followRecurringEntry(PostTrade fragment) {
+        fragment.createOrModifyRecurringInvestment();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrdersTradesPageType.RECURRING.codeName(), opened.getStringExtra(TAB));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    private void assertSetsUpPlan(PostTrade fragment) {
+        assertEquals("265598", followRecurringEntry(fragment).getStringExtra(CONID_EXCHANGE).split("@")[0]);
+    }
+
+    private void assertEditsPlan(PostTrade fragment) {
+        assertNull(followRecurringEntry(fragment).getStringExtra(CONID_EXCHANGE));
+    }
+
+    @Test
+    public void orderIdIsThePlacedOrders() {
+        PostTrade fragment = open("265598@SMART");
         Status status = fragment.getOrCreateSubscription();
 
         // before the server names the order, the id it was opened with; then the placed order's
         assertEquals(Long.valueOf(7L), fragment.orderId());
-        status.preview = new OrderPreview(new AnnotationResult(new MessageType("P").put(FieldTags.ORDER_ID, "42")));
+        status.serverNames("42");
         assertEquals(Long.valueOf(42L), fragment.orderId());
 
+        // a later status names another order: the id follows it
+        status.serverNames("43");
+        assertEquals(Long.valueOf(43L), fragment.orderId());
+    }
+
+    @Test
+    public void recurringEntryFollowsTheContractsPlan() {
+        PostTrade fragment = open("265598@SMART");
+
         // no plan for the contract: the recurring investments page opens on the contract to set one up
-        fragment.createOrModifyRecurringInvestment();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrdersTradesPageType.RECURRING.codeName(), create.getStringExtra(TAB));
-        assertEquals("265598", create.getStringExtra(CONID_EXCHANGE).split("@")[0]);
+        assertSetsUpPlan(fragment);
 
         // a plan buys it: the page opens on the plans to edit it, not on a new one for the contract
-        RecurringInvestmentManager.instance().setPlan(265598, new RecurringInvestment(3, "Weekly", 100.0, "USD", null, null));
-        fragment.createOrModifyRecurringInvestment();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrdersTradesPageType.RECURRING.codeName(), edit.getStringExtra(TAB));
-        assertNull(edit.getStringExtra(CONID_EXCHANGE));
+        RecurringInvestmentManager.instance().setPlan(265598, weeklyPlan());
+        assertEditsPlan(fragment);
+
+        // the plan is gone: back to setting one up
+        RecurringInvestmentManager.instance().setPlan(265598, null);
+        assertSetsUpPlan(fragment);
+    }
+
+    @Test
+    public void planOfAnotherContractDoesNotCount() {
+        PostTrade fragment = open("265598@SMART");
+        RecurringInvestmentManager.instance().setPlan(OTHER_CONID, weeklyPlan());
+        assertSetsUpPlan(fragment);
+
+        // a plan of its own beside the other's: the page opens on the plans
+        RecurringInvestmentManager.instance().setPlan(265598, weeklyPlan());
+        assertEditsPlan(fragment);
+    }
+
+    @Test
+    public void planCountsOnAnyExchange() {
+        PostTrade fragment = open("265598@NYSE");
+        assertSetsUpPlan(fragment);
+        RecurringInvestmentManager.instance().setPlan(265598, weeklyPlan());
+        assertEditsPlan(fragment);
     }
 
     /** The order status behind the screen: the preview the server sent last. */
@@ -101,6 +162,11 @@
 
         Status(BaseSubscription.SubscriptionKey key, Bundle args) {
             super(key, args);
+        }
+
+        /** The server sends a status that names the order. */
+        void serverNames(String orderId) {
+            preview = new OrderPreview(new AnnotationResult(new MessageType("P").put(FieldTags.ORDER_ID, orderId)));
         }
 
         @Override public OrderPreview getOrderEntryData() { return preview; }
